The network map screen can offer only one legend. Setting a second legend address silently replaces the first, and the page always carries the same general title. Some networks need more than one legend, for example one for lines and one for fare zones.

A caller should be able to give a map several legends, each with its own title. With several, tapping the legend action should let the user pick one. With exactly one, it should open directly as it does now. Existing callers that set a single address, or null to hide the action, must see no difference.

The screen keeps its legend in one String field, legendUrl. The setter overwrites that field and shows the action when the value is not null, and showLegend opens whatever the field holds. So the limit of one legend is not a rule anyone enforces. It follows from the shape of the state: there is one slot, and the last call wins.

The title has the same limit. showLegend always reads R.string.haf_title_legend_page and passes it to the web view screen, so even a caller who swaps addresses at the right moment cannot tell the user which legend is open. Several legends therefore need two things at once: a place to keep more than one address, and a title that belongs to each address.

I replace the single field with a LinkedHashMap from title to URL. The order matters because the user will see these titles as a list, and insertion order is the only order the caller controls. A list of small title and URL objects would also work, but a caller that sets its legends again whenever it is refreshed would then pile up duplicates unless I searched the list each time. With the map, a repeated title simply gets the new address and keeps its place.

The existing setter has to keep its meaning. I read setLegendUrl as "this is the legend of the map", so it clears everything and stores one entry, and with null it stores none. For a caller that uses only this method the result matches today's: a non-null address shows the action, null hides it, and a second address replaces the first. The new setLegend adds to what is there, and a null address removes just that title. That also gives callers a way to take one legend away without rebuilding the rest.

The entry from setLegendUrl needs a title too, and the tempting move is to resolve the string resource inside the setter. I avoid that. Today getContext() is called for the legend title only when the user taps, and a caller may well set the address before the screen is attached, when the context is probably not usable yet. So that entry is stored under a null key, which LinkedHashMap permits, and resolveLegendTitle turns it into the resource text only when a legend is shown. The price is a slightly unusual key, which the comment on the field explains.

Take a caller that passes "a" and then "b" to setLegendUrl. Under the present lines legendUrl ends up as "b", the action is visible, and a tap opens "b" with the general title. Under the new lines the map holds one entry, null to "b"; its size is 1, so showLegend goes straight to openLegend, which looks up "b" and resolves the same general title. The push with the value 7 is the same call as before, so nothing changes for this caller.

Now take a map that should offer "Lines" at "a" and "Zones" at "b". At present there is no way to say this: two calls leave only "b", and neither title can be given. With setLegend the map holds both, in that order, the action is visible, and a tap shows a dialog with "Lines" at position 0 and "Zones" at position 1. Picking position 1 opens "b" under the title "Zones". If the caller then passes null for "Lines", one entry remains and the next tap opens "b" directly, still titled "Zones".

One menu action per legend would be the other way to present them, since the constructor already builds the legend action with addSimpleMenuAction. That call takes its title as a string resource, though, while these titles come from the caller at run time. It would also crowd the menu, and I would need a way to remove actions again. One action followed by a choice keeps the menu as it is.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout, icon or text, because the heading can reuse the legend title resource. The builder gets the activity from talnolorContext, the same object the push already uses, since a dialog needs an activity's window. The platform dialog may look a little different from other dialogs in the app, so its appearance is worth a glance on a device.

A dialog brings a lifetime that the screen does not have to handle today. If the activity is recreated or the screen is replaced while the list is open, the dialog would outlive the map it belongs to. I tie it to the map view with an attach state listener, placed next to the background colour in the view's setup, and close the dialog when the view leaves its window. A lifecycle method on the base class might do the same, but I would have to check when it runs, whereas the view callback is a platform contract.

The other risk is a list that has gone stale. Suppose the list is open with "Lines" and "Zones", and the caller then clears the legends with setLegendUrl(null). Without care, a pick would look up a title that is gone and hand null to the web view builder. So setLegend closes any open chooser each time it runs, and setLegendUrl goes through it in every case. The user may have to tap again after such a change, which seems better than offering entries that no longer exist.

Choosing an item goes on to push a screen, which probably detaches the map view and so reaches the same closing code. That is harmless: dismissing a platform dialog that is already closed does nothing, and the helper clears its reference after the first call. Picking an entry from an item list also closes the dialog by itself, so openLegend does not need to know whether it was reached from the chooser or directly.

The guard at the top of showLegend stays, now asking whether the map is empty, because it covers a direct call just as before. The class comment and the constructor comment both describe legend visibility in terms of setLegendUrl, so they have to follow the new behaviour. The constructor's signature does not move, and that matters because the network overview screen creates this screen with its context, itself and a map.

Tests should pin the old contract first: one address opens without a dialog under the general title, and null hides the action. Then they should cover two titles appearing in the order they were set, a repeated title keeping its position with the newer address, removal down to one entry going back to the direct path, and setLegendUrl discarding titled legends. Last, with the chooser open, both a legend change and the removal of the map view from its window should close it.

@@ -3,11 +3,13 @@
  * reused after that. Whether the map is offline decides the tile source and the tile provider
  * modules. Offline maps read through the zip-file module. Online maps use the filesystem and
  * download modules, with a host taken from the map. The starting zoom comes from the longer side
- * of the screen. A legend menu action stays hidden until setLegendUrl gets a non-null URL, and
- * tapping it pushes a web view screen for that URL.
+ * of the screen. A legend menu action stays hidden while the map has no legend. With one legend,
+ * tapping it pushes a web view screen for that legend's URL. With several, a dialog first asks
+ * which of them to open.
  */
 package de.talnolor.maps.screen;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -30,10 +32,18 @@
 import de.talnolor.maps.view.MapView;
 import de.talnolor.tracking.Webbug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LineNetworkScreen extends TalnolorView {
 
     private MapView mapView;
-    private String legendUrl;
+    // Legend URLs by title, in the order they were set. The null key stands for the screen's own
+    // legend title, which is looked up only when a legend is shown.
+    private final Map<String, String> legends = new LinkedHashMap<>();
+    private AlertDialog legendChooser;
     private NetworkMap networkMap;
     private MenuAction legendAction;
     private final TalnolorView backView;
@@ -49,7 +59,7 @@
 
         addDefaultMenuActions();
 
-        // The legend action starts hidden, and setLegendUrl is the only code here that changes its
+        // The legend action starts hidden, and setLegend is the only code here that changes its
         // visibility.
         legendAction = addSimpleMenuAction(R.string.haf_title_legend_page, de.talnolor.android.R.drawable.haf_action_info, 0, () -> showLegend()).setVisible(false);
     }
@@ -86,6 +96,19 @@
             applyZoomToScreen();
 
             mapView.setBackgroundColor(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_background));
+
+            // The legend chooser belongs to this map, so it must not stay open without it.
+            mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, the chooser opens only on a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissLegendChooser();
+                }
+            });
         }
         Webbug.trackScreen(getActivity(), "networkmap");
         return mapView;
@@ -97,9 +120,26 @@
     }
 
     public void setLegendUrl(String legendUrl) {
-        this.legendUrl = legendUrl;
-        // Passing null hides the action again, and showLegend ignores a null URL as well.
-        legendAction.setVisible(legendUrl != null);
+        // This becomes the map's only legend, so titled ones set before go as well. Passing null
+        // leaves no legend and hides the action again.
+        legends.clear();
+        setLegend(null, legendUrl);
+    }
+
+    /**
+     * Sets the legend with the given title and keeps the others. A null title stands for the
+     * screen's own legend title, and a null URL removes the legend.
+     */
+    public void setLegend(String title, String url) {
+        if (url == null) {
+            legends.remove(title);
+        } else {
+            // A title that is already there keeps its place and gets the new URL.
+            legends.put(title, url);
+        }
+        // An open chooser lists the legends as they were before, so it closes here.
+        dismissLegendChooser();
+        legendAction.setVisible(!legends.isEmpty());
     }
 
     private void applyZoomToScreen() {
@@ -122,15 +162,50 @@
     }
 
     private void showLegend() {
-        // The action is hidden while the URL is null, but the guard also covers a direct call.
-        if (legendUrl == null) {
+        // The action is hidden while there is no legend, but the guard also covers a direct call.
+        if (legends.isEmpty()) {
             return;
         }
 
-        String title = getContext().getString(R.string.haf_title_legend_page);
+        if (legends.size() > 1) {
+            chooseLegend();
+        } else {
+            openLegend(legends.keySet().iterator().next());
+        }
+    }
+
+    private void chooseLegend() {
+        // Keeps the order of the legends, so a position in the dialog leads back to its title.
+        List<String> titles = new ArrayList<>(legends.keySet());
+        CharSequence[] items = new CharSequence[titles.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = resolveLegendTitle(titles.get(i));
+        }
+
+        dismissLegendChooser();
+        legendChooser = new AlertDialog.Builder(talnolorContext.getAppCompatActivity())
+                .setTitle(R.string.haf_title_legend_page)
+                .setItems(items, (dialog, which) -> openLegend(titles.get(which)))
+                .show();
+    }
+
+    private void openLegend(String legendTitle) {
+        String legendUrl = legends.get(legendTitle);
+        String title = resolveLegendTitle(legendTitle);
         // The web view is a screen of the activity's screen navigation, which goes back to the
         // screen below it.
         WebViewScreen webViewScreen = new WebViewScreen.Builder(legendUrl).title(title).build();
         ((TalnolorBaseApp) talnolorContext.getAppCompatActivity()).screenNavigation.pushScreen(webViewScreen, 7);
     }
+
+    private String resolveLegendTitle(String title) {
+        return title != null ? title : getContext().getString(R.string.haf_title_legend_page);
+    }
+
+    private void dismissLegendChooser() {
+        if (legendChooser != null) {
+            legendChooser.dismiss();
+            legendChooser = null;
+        }
+    }
 }
